A caller of awaitResultFailure cannot always tell a canceled task from a successful one. Cancellation comes back as a Pair with both slots null, and a task that succeeds with no value, such as a Task<Void>, gives exactly the same Pair. Code that acts on "no exception" then treats a canceled operation as done. Callers should be able to ask for cancellation to be reported as a CancellationException in the second slot, whether the task is already canceled at the call or is canceled later. Existing two-argument calls must keep returning what they return today.

The contract of awaitResultFailure is (result, null) on success, (null, exception) on failure and (null, null) on cancellation. That only works if a successful result is never null. For a Task<Void>, or any task that completes with null, the success branch builds new Pair(resultFuture.getResult(), null), which is Pair(null, null). ResumePairOnCanceled resumes with new Pair(null, null) too. The two outcomes are equal as values, so no check on the Pair can separate them.

The cause is that cancellation has no marker of its own. The second slot is typed as an Exception and is already where callers look for something that went wrong, so a CancellationException fits there without changing the shape of the Pair. I use the one from java.util.concurrent. Kotlin coroutines on the JVM use that same class for cancellation, so Kotlin callers can test for it with the type they already know.

I don't want to switch the existing behaviour over. A caller today may test the second slot for non-null and show an error, and a canceled task would suddenly start taking that path. So the choice is opt-in: a three-argument form of awaitResultFailure takes a reportCancellation boolean between the task and the continuation, and the two-argument form delegates to it with false. The continuation stays last, as suspend-style signatures expect, and the delegating form returns whatever it gets, so the suspended marker still travels upward unchanged.

Another option is a third element or a dedicated result type instead of the Pair. That would be more explicit, but every caller wanting the distinction would have to learn a second return shape, and the failure and success listeners would need counterparts. Filling the slot that already exists is much smaller.

There are two places where cancellation can be seen, and both have to honour the option. When the task is already complete, the code only asks isSuccessful, and a canceled task falls into the branch that reads getException. I add a branch ahead of it that applies when reportCancellation is true and isCanceled is true. When the task is still pending, the cancel listener does the resuming, so ResumePairOnCanceled has to carry the flag. Both take the Pair from one small helper, so the exception type and its message, "Task was canceled", cannot drift apart.

Take a Task<Void> that is canceled while the caller is suspended. Under the present lines the listener resumes with Pair(null, null). With the option on it resumes with Pair(null, CancellationException), and with the option off it still resumes with Pair(null, null). A Task<Void> that has already succeeded gives Pair(null, null) in either mode, because the isSuccessful branch comes first and is untouched. With the option on, a null second slot therefore means success. A task already failed with an IOException is not canceled, so it still reaches the getException branch and gives Pair(null, thatIOException).

In the completed case I keep the flag in the condition rather than branching on isCanceled alone. With the flag false, a canceled task goes on reading getException exactly as it does now, so the old form does not depend on any assumption of mine about what that call returns. One consequence deserves care: a caller who opts in and rethrows the second slot inside a coroutine throws a cancellation, which coroutines treat differently from an ordinary failure. That seems right for someone asking for this, but it is another reason not to make it the default.

The file header and the comments on the cancel listener state flatly that cancellation gives two nulls, so they need to mention the option. Tests should pin a task canceled before the call and one canceled after suspension, each with the flag on and off, plus a null-valued success and an ordinary failure with the flag on. The canceled cases with the flag on should check the exception's type in the second slot and null in the first.

@@ -2,7 +2,9 @@
  * Turns Google Play services Task objects into suspend-style calls that give back a value instead
  * of using callbacks. awaitResult yields the task's result, or null when it fails or is canceled.
  * awaitResultFailure yields a Pair: (result, null) on success, (null, exception) on failure and
- * (null, null) on cancellation. A task that is already complete resumes the continuation at once.
+ * (null, null) on cancellation, unless the caller asks for cancellation to be reported, in which
+ * case the second slot holds a CancellationException. A task that is already complete resumes the
+ * continuation at once.
  * Otherwise success, failure and cancel listeners are registered, and all of them share one
  * SafeContinuation. The nested listener and callback classes do the resuming; each of them keeps
  * its own static counters, apart from the outer ones.
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineExtensionsKt {
     // Step counters advanced on each call; their parity picks the branch taken.
@@ -94,6 +97,20 @@
      * For example, a task failed with an IOException resumes with Pair(null, thatIOException).
      */
     public static final <T> Object awaitResultFailure(Task<T> resultFuture, Continuation<? super Pair<? extends T, ? extends Exception>> continuation) {
+        return awaitResultFailure(resultFuture, false, continuation);
+    }
+
+    // The Pair a canceled task yields when the caller asked for cancellation to be reported.
+    private static Pair cancellationPair() {
+        return new Pair(null, new CancellationException("Task was canceled"));
+    }
+
+    /**
+     * Same as the two-argument form, but with reportCancellation set a canceled task yields
+     * Pair(null, CancellationException). A null second slot then always means success, even for a
+     * task whose result is null, such as a Task of Void.
+     */
+    public static final <T> Object awaitResultFailure(Task<T> resultFuture, boolean reportCancellation, Continuation<? super Pair<? extends T, ? extends Exception>> continuation) {
         int i = 2 % 2;
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Continuation safeContinuation2 = (Continuation) safeContinuation;
@@ -109,6 +126,9 @@
             if (resultFuture.isSuccessful()) {
                 Result.Companion companion = Result.Companion;
                 safeContinuation2.resumeWith(new Pair(resultFuture.getResult(), null));
+            } else if (reportCancellation && resultFuture.isCanceled()) {
+                Result.Companion companion = Result.Companion;
+                safeContinuation2.resumeWith(cancellationPair());
             } else {
                 Result.Companion companion = Result.Companion;
                 safeContinuation2.resumeWith(new Pair(null, resultFuture.getException()));
@@ -121,7 +141,7 @@
             // The task itself is passed along so the failure listener can read getException from
             // it.
             resultFuture.addOnFailureListener(new ResumePairOnFailure(safeContinuation2, resultFuture));
-            resultFuture.addOnCanceledListener(new ResumePairOnCanceled(safeContinuation2));
+            resultFuture.addOnCanceledListener(new ResumePairOnCanceled(safeContinuation2, reportCancellation));
         }
         Object orThrow = safeContinuation.getOrThrow();
         if (orThrow == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -348,24 +368,27 @@
     }
 
     /**
-     * Cancel listener for awaitResultFailure: it carries neither a result nor an exception.
+     * Cancel listener for awaitResultFailure: it never carries a result, and it carries a
+     * CancellationException only when the caller asked for cancellation to be reported.
      */
     static final class ResumePairOnCanceled implements OnCanceledListener {
         private static int flowCounter = 1;
         private static int flowState;
         final Continuation $continuation;
-
-        ResumePairOnCanceled(Continuation continuation) {
+        final boolean reportCancellation;
+
+        ResumePairOnCanceled(Continuation continuation, boolean reportCancellation) {
             this.$continuation = continuation;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
         public final void onCanceled() {
             int i = 2 % 2;
             Result.Companion companion = Result.Companion;
-            // A Pair(null, null) marks cancellation; a failure with a non-null exception can be
-            // told apart by its second slot.
-            this.$continuation.resumeWith(new Pair(null, null));
+            // Without reporting, a Pair(null, null) marks cancellation, which a success with a null
+            // result also produces. With reporting, the second slot tells the two apart.
+            this.$continuation.resumeWith(this.reportCancellation ? cancellationPair() : new Pair(null, null));
             int i2 = flowCounter + 15;
             flowState = i2 % 128;
             if (i2 % 2 != 0) {
